An order parsed from an OrderStatus reply cannot say whether a numeric value was actually sent. A missing or null key and a real 0 both come back as 0. This matters most where 0 is a plausible value: status, game_status, car_id, summa, distance, road_time, min_time, rate_driver, interval_time, game_try and gift. An unrated driver, a free ride, or a game with no tries left looks the same as a reply that left the key out.

Code that reads an order should be able to ask whether each of these values was present. Today's callers must keep getting plain numbers, with 0 when a value is absent.

Right now every numeric field on this order is a Java primitive, such as private int status or private double distance. The class comment says what that means under Gson. When a key is missing, the field keeps its default of 0. When a key is present but holds JSON null, Gson's reflective adapter also skips the primitive field, so it stays 0 as well. The getters return these fields directly. An absent rate_driver therefore gives getRate_driver() == 0, and a driver whose rating is genuinely 0 gives exactly the same answer. The class comment admits this and says "a 0 here cannot be told apart from an absent value". The comment above game_try and gift repeats the point for those two fields.

The cause is the choice of field type, not the getters. A primitive has no state for "nothing arrived", so the getters have nothing to report. The fix has to happen where Gson writes. If a field is boxed as Integer or Double and has no initializer, Gson leaves it null when the key is missing or explicitly null, and fills it when a number arrives. This is the smallest change that lets the object remember presence, and it needs no custom deserializer or TypeAdapter.

I also considered keeping the primitives and adding a second set of boolean fields. Gson would never set those booleans, because no JSON key matches them, so that would need a custom adapter. It would also put protocol knowledge into a class whose whole job is to mirror the keys. Another option is sentinel values such as -1 as initializers. That would change what the existing getters return for a missing key. Boxing avoids that problem.

The public surface has to stay as it is. The order screen reads getStatus() into an int array and concatenates getSumma() into a details string. So each affected getter keeps its int or double return type and returns the boxed value, or 0 (0.0 for distance) when the field is null. Every caller gets exactly the number it gets today. Next to each of these getters I add a hasX method, for example hasStatus(), hasSumma() or hasRate_driver(), which returns whether the field is non-null. The setters keep taking int or double and assign through autoboxing. After a setter runs, the matching has method reports true, which is the sensible reading of "a value is present".

I do not box every numeric field. id, tarif_id, conditioner, zagrad, yuk and yuklanish stay primitive. An order without an id is not a case the program can do anything useful with. The others act as option flags, where 0 and "not sent" mean the same thing in practice. The ones I do box are those where 0 carries its own meaning or the absence of the value is itself informative:
- status and game_status, where 0 may be a real code;
- car_id, where 0 may mean no car is assigned yet;
- summa, distance and road_time, where a missing figure is not a free, zero-length ride;
- min_time and interval_time, which are timings;
- rate_driver, game_try and gift, where 0 may be a real rating, try count or gift.

Keeping the list deliberate keeps the class readable. It also leaves the comment on conditioner ("Read back as an int") true.

Two examples show the difference. Take an order object from a reply that has "summa":0 and no rate_driver key. Today getSumma() returns 0 and getRate_driver() returns 0, and nothing more can be learned. With the boxed fields, getSumma() still returns 0 and getRate_driver() still returns 0. But hasSumma() is true and hasRate_driver() is false, so a screen can show a zero fare and hide the rating instead of showing it as 0. A second example is a reply with "distance":null and "game_try":2. Today distance reads 0.0 and game_try reads 2. Afterwards getDistance() is 0.0 with hasDistance() false, and getGame_try() is 2 with hasGame_try() true.

There is a Java subtlety in the getters. In distance != null ? distance : 0.0, both branches share the numeric type double. Unboxing happens only on the branch that is taken, so a null distance never reaches the unboxing path and cannot throw. The same holds for the Integer ternaries with 0 on the false side. If I returned the boxed field directly, the int return would auto-unbox null and throw, which is exactly what the ternary avoids.

Some comments become false and have to change with the types. The note above summa says "summa is an int" and "distance below is a double". Both become Integer and Double. The parsing failure for a fractional summa such as 1500.5 still holds, because Gson's Integer adapter rejects that value just as the int one does, so that sentence stays with "still" added. The status note calls the field an int code. It becomes an Integer code that is null when absent, while getStatus still hands back an int. The game_try and gift note currently says they read as 0 when absent. It now says they stay null, their getters return 0, and their has methods return false. The class header loses its blanket claim that missing numeric keys read as 0. In its place it lists which fields are boxed and says the remaining numeric keys still read as 0.

The field declarations sit in four groups near the top, and the getters sit in several clusters further down. I place each has method directly after its getter rather than collecting them at the end. That way a reader who finds getSumma sees hasSumma beside it, matching how the class already pairs each getter with its setter.

There is one edge case I should check but cannot settle here. If anything in the program serializes an OrderDB back to JSON with a default Gson instance, a null boxed field is now omitted where a 0 used to be written. The class describes a reply from the server, so it is probably only ever read. Nothing in this class sends it anywhere, and addOrder is described as sending its own values. Equality and hashing are not defined on this class, so boxing does not disturb any comparison logic inside it.

The getters' behaviour on fractional input is unchanged. Gson reads summa, road_time and the other boxed Integer fields through the same integer adapter as before, so a value like 1500.5 still stops parsing. distance, now a Double, still accepts it. Nothing about the JSON key names changes, so driver_FIO and every other key keep matching by field name.

A test should parse a small orders array in a few forms. In the first, the keys are present with the value 0: each getter returns 0 and each has method returns true. In the second, the keys are missing: the getters return 0 and the has methods return false. In the third, the keys are explicit nulls: the result is the same as missing. It should also parse non-zero values, for example "game_try":2 and "distance":3.4, and check that they come back unchanged. Finally, it should call each setter on a fresh OrderDB and confirm that the has method flips to true. That last check pins down that autoboxing in the setters still works with the existing int and double parameters.

@@ -2,15 +2,19 @@
  * Describes one order as it arrives in the orders array of an OrderStatus reply. It covers car and
  * driver details, price and route figures, the order's status, and the state of its game. Gson
  * fills every field by its own name, so each name must match the JSON key exactly, including the
- * mixed case of driver_FIO. Missing numeric keys read as 0 and missing strings as null, so a 0
- * here cannot be told apart from an absent value.
+ * mixed case of driver_FIO. Missing string keys read as null. The numeric fields whose 0 is a
+ * plausible real value (status, game_status, car_id, summa, distance, road_time, min_time,
+ * rate_driver, interval_time, game_try and gift) are boxed, so a missing or null key leaves them
+ * null. Their getters still return 0 in that case, and a matching has method tells whether the
+ * reply carried the value at all. The remaining numeric keys still read as 0 when missing, and
+ * there a 0 cannot be told apart from an absent value.
  */
 package uz.mysoft.quqontaxi.api;
 
 public class OrderDB {
     private int id;
-    private int game_status;
-    private int car_id;
+    private Integer game_status;
+    private Integer car_id;
     private String car;
     private String driver_phone;
     /**
@@ -19,23 +23,23 @@
     private int conditioner;
     private int tarif_id;
     /**
-     * summa is an int, so a JSON value with a fractional part, for example 1500.5, makes parsing
-     * fail, while distance below is a double and accepts it.
-     */
-    private int summa;
-    private double distance;
-    private int road_time;
+     * summa is an Integer, so a JSON value with a fractional part, for example 1500.5, still makes
+     * parsing fail, while distance below is a Double and accepts it.
+     */
+    private Integer summa;
+    private Double distance;
+    private Integer road_time;
     private int zagrad;
     private int yuk;
     private int yuklanish;
     private String address;
     /**
-     * An int code copied as sent. This class maps none of its values, so whatever reads it must
-     * know the codes.
-     */
-    private int status;
-    private int min_time;
-    private int rate_driver;
+     * An Integer code copied as sent, or null when the key is absent; getStatus still returns it
+     * as an int. This class maps none of its values, so whatever reads it must know the codes.
+     */
+    private Integer status;
+    private Integer min_time;
+    private Integer rate_driver;
     /**
      * game_order and clicked stay unparsed strings, as do game_orders and click_positions in a
      * Game reply.
@@ -46,13 +50,14 @@
      * driver_image holds whatever string the server sends, and nothing here checks or loads it.
      */
     private String driver_image;
-    private int interval_time;
+    private Integer interval_time;
     private String driver_FIO;
     /**
-     * game_try and gift are ints that read as 0 when their keys are absent.
-     */
-    private int game_try;
-    private int gift;
+     * game_try and gift stay null when their keys are absent; their getters then return 0 and
+     * hasGame_try and hasGift return false.
+     */
+    private Integer game_try;
+    private Integer gift;
 
     public int getId() {
         return id;
@@ -63,7 +68,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Tells whether the reply carried status, so that a real 0 can be told from a missing key.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -71,7 +83,14 @@
     }
 
     public int getMin_time() {
-        return min_time;
+        return min_time != null ? min_time : 0;
+    }
+
+    /**
+     * Tells whether the reply carried min_time.
+     */
+    public boolean hasMin_time() {
+        return min_time != null;
     }
 
     public void setMin_time(int min_time) {
@@ -79,7 +98,14 @@
     }
 
     public int getCar_id() {
-        return car_id;
+        return car_id != null ? car_id : 0;
+    }
+
+    /**
+     * Tells whether the reply carried car_id.
+     */
+    public boolean hasCar_id() {
+        return car_id != null;
     }
 
     public void setCar_id(int car_id) {
@@ -119,7 +145,14 @@
     }
 
     public int getSumma() {
-        return summa;
+        return summa != null ? summa : 0;
+    }
+
+    /**
+     * Tells whether the reply carried summa, so that a free ride can be told from a missing sum.
+     */
+    public boolean hasSumma() {
+        return summa != null;
     }
 
     public void setSumma(int summa) {
@@ -127,7 +160,14 @@
     }
 
     public double getDistance() {
-        return distance;
+        return distance != null ? distance : 0.0;
+    }
+
+    /**
+     * Tells whether the reply carried distance.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public void setDistance(double distance) {
@@ -135,7 +175,14 @@
     }
 
     public int getRoad_time() {
-        return road_time;
+        return road_time != null ? road_time : 0;
+    }
+
+    /**
+     * Tells whether the reply carried road_time.
+     */
+    public boolean hasRoad_time() {
+        return road_time != null;
     }
 
     public void setRoad_time(int road_time) {
@@ -175,7 +222,14 @@
     }
 
     public int getInterval_time() {
-        return interval_time;
+        return interval_time != null ? interval_time : 0;
+    }
+
+    /**
+     * Tells whether the reply carried interval_time.
+     */
+    public boolean hasInterval_time() {
+        return interval_time != null;
     }
 
     public void setInterval_time(int interval_time) {
@@ -191,7 +245,14 @@
     }
 
     public int getRate_driver() {
-        return rate_driver;
+        return rate_driver != null ? rate_driver : 0;
+    }
+
+    /**
+     * Tells whether the reply carried rate_driver, so that a 0 rating can be told from none.
+     */
+    public boolean hasRate_driver() {
+        return rate_driver != null;
     }
 
     public void setRate_driver(int rate_driver) {
@@ -199,7 +260,14 @@
     }
 
     public int getGame_try() {
-        return game_try;
+        return game_try != null ? game_try : 0;
+    }
+
+    /**
+     * Tells whether the reply carried game_try.
+     */
+    public boolean hasGame_try() {
+        return game_try != null;
     }
 
     public void setGame_try(int game_try) {
@@ -207,7 +275,14 @@
     }
 
     public int getGame_status() {
-        return game_status;
+        return game_status != null ? game_status : 0;
+    }
+
+    /**
+     * Tells whether the reply carried game_status.
+     */
+    public boolean hasGame_status() {
+        return game_status != null;
     }
 
     public void setGame_status(int game_status) {
@@ -223,7 +298,14 @@
     }
 
     public int getGift() {
-        return gift;
+        return gift != null ? gift : 0;
+    }
+
+    /**
+     * Tells whether the reply carried gift.
+     */
+    public boolean hasGift() {
+        return gift != null;
     }
 
     public void setGift(int gift) {
